The retry policy hard-codes how it behaves. Every request gets exactly two retries after the first attempt, and the timeout doubles on each one. A caller can choose only the starting timeout. A request that should not be retried at all, or one that needs a few more attempts with gentler growth, cannot get that from this policy today.

Callers should be able to set the retry limit and the backoff growth when they build a policy, and read those settings back. Settings that make no sense should be rejected at construction. Policies built the existing ways must behave exactly as they do now.

Today the policy has two constructors. The no-argument one forwards 2500 to the one-argument one. That constructor stores the timeout, then fixes `maxNumRetries` at 2 and `backoffMultiplier` at 1.0F. Both fields are final, so nothing can change them later. `NetworkError` bumps the count and grows the timeout by `currentTimeoutMs * backoffMultiplier`. It rethrows once the count exceeds `maxNumRetries`. The retry limit and the growth rate therefore exist as fields, but no way of setting them is exposed. That is the gap.

Both fields are already used generically in `NetworkError`, and `toString` prints the limit. So the natural fix is a third constructor that takes the timeout, the retry limit and the multiplier. The existing one-argument constructor then delegates to it with 2 and 1.0F. This keeps a single place that assigns the fields. It also leaves `new RetryPolicy()` and `RetryPolicy(DEFAULT_TIMEOUT)`, the two forms the program uses today, with exactly the values they get now.

I also considered making the fields mutable and adding setters. A retry policy is handed to a request and then consulted across attempts. Changing the limit halfway through would make the count comparison in `NetworkError` behave unpredictably. Keeping the fields final and fixing them at construction is safer and matches how they are declared now.

Callers will also want to inspect a policy, for example in tests or when deciding whether to wrap one. So I plan two plain getters, `getMaxNumRetries()` and `getBackoffMultiplier()`. They sit next to `AuthFailureError()` and `ParseError()`, which already expose the current timeout and retry count. They do not override anything from `Logger`; they are ordinary public methods.

Validation matters because of how the arithmetic in `NetworkError` works. The line `currentTimeoutMs += (currentTimeoutMs * backoffMultiplier)` is a compound assignment from a float into an int.
- A negative multiplier would shrink the timeout, and below -1 it would push it negative.
- A NaN multiplier makes the float sum NaN, and narrowing NaN to int gives 0, so the timeout silently collapses to zero.
- An infinite multiplier either saturates the int at its maximum or, with a zero timeout, becomes NaN and then 0.

So I reject a multiplier that is negative, NaN or infinite with an `IllegalArgumentException`. A multiplier of exactly 0 is legitimate: it means a constant timeout across retries. A negative `maxNumRetries` is also rejected. Zero is allowed and means no retries. With zero, the first `NetworkError` call raises the count to 1, which is greater than 0, so the error is rethrown immediately.

I deliberately do not validate `timeoutMs` in the new constructor. The one-argument constructor never checked it. Since it will now delegate, adding a check would change what existing callers get. The constants the one-argument constructor passes, 2 and 1.0F, always pass the new checks, so that path can never throw.

Here is an example with the defaults, which stay the same. `new RetryPolicy()` starts at 2500 ms. Successive `NetworkError` calls give 5000 with count 1, then 10000 with count 2. The third call grows the timeout to 20000 and sets count 3. Because 3 is greater than 2, it rethrows.

With the new constructor, `new RetryPolicy(1000, 3, 0.5F)` behaves differently. The first three calls leave timeouts of 1500, 2250 and 3375 with counts 1 to 3. The fourth call computes 3375 + 1687.5 = 5062.5, which truncates to 5062, sets count 4 and rethrows. Under the present code this configuration simply cannot be expressed.

Some comments need to stay accurate. The class header currently says the limit is fixed by implication, so it should mention that limit and growth are configurable. The doubling comment in the one-argument constructor still holds for its fixed 1.0F multiplier, so it stays beside the delegating call. The comment in `NetworkError` talks about the defaults. I extend it to say that a limit of zero rethrows on the first call. The javadoc on `backoffMultiplier` should state what the value means, because callers now supply it. `toString` already prints the limit, so it needs no change. Overflow is bounded too: float-to-int narrowing clamps at the int maximum rather than wrapping, so large finite multipliers cannot turn the timeout negative.

A test should pin down several things:
- The two existing constructors still report a limit of 2 and a multiplier of 1.0.
- A zero-retry policy rethrows on the first `NetworkError`.
- The 1000/3/0.5 sequence produces the timeouts above.
- The constructor throws for -1 retries and for multipliers of -0.1, NaN and positive infinity.
- A multiplier of 0 keeps the timeout at its initial value through every retry.

@@ -2,7 +2,8 @@
  * Tracks the timeout and attempt count for one request across retries. Each failed attempt
  * reported to NetworkError bumps the count and grows the timeout. Once the count passes the limit,
  * the reported error is rethrown. AuthFailureError and ParseError expose the current timeout and
- * count, and createErrorHandler wraps a client in an ErrorHandler.
+ * count, and createErrorHandler wraps a client in an ErrorHandler. The retry limit and the backoff
+ * growth default to 2 retries with a doubling timeout, and can be chosen at construction time.
  */
 package com.netflix.msl.client.d;
 
@@ -22,7 +23,8 @@
 	private final int maxNumRetries;
 
 	/**
-	 * The backoff multiplier for the policy.
+	 * The backoff multiplier for the policy. Each retry adds this fraction of the current timeout
+	 * to it; 0 keeps the timeout constant.
 	 */
 	private final float backoffMultiplier;
 
@@ -39,10 +41,29 @@
 	 * @param timeoutMs     The timeout in milliseconds of a request.
 	 */
 	public RetryPolicy(final int timeoutMs) {
+		// With a multiplier of 1.0 each retry doubles the timeout: 2500 ms, then 5000, then 10000.
+		this(timeoutMs, 2, 1.0F);
+	}
+
+	/**
+	 * Constructs a new retry policy with a custom retry limit and backoff.
+	 *
+	 * @param timeoutMs         The initial timeout in milliseconds of a request.
+	 * @param maxNumRetries     The number of retries allowed after the first attempt; 0 disables retries.
+	 * @param backoffMultiplier The fraction of the current timeout added to it on each retry; 0 keeps it constant.
+	 * @throws IllegalArgumentException if maxNumRetries is negative, or backoffMultiplier is negative,
+	 *         NaN or infinite.
+	 */
+	public RetryPolicy(final int timeoutMs, final int maxNumRetries, final float backoffMultiplier) {
+		if (maxNumRetries < 0) {
+			throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+		}
+		if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must be a finite, non-negative number: " + backoffMultiplier);
+		}
 		currentTimeoutMs = timeoutMs;
-		maxNumRetries = 2;
-		// With a multiplier of 1.0 each retry doubles the timeout: 2500 ms, then 5000, then 10000.
-		backoffMultiplier = 1.0F;
+		this.maxNumRetries = maxNumRetries;
+		this.backoffMultiplier = backoffMultiplier;
 	}
 	
 	@NonNull
@@ -69,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the maximum number of retries allowed after the first attempt.
+	 */
+	public int getMaxNumRetries() {
+		return maxNumRetries;
+	}
+
+	/**
+	 * Returns the backoff multiplier applied to the timeout on each retry.
+	 */
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	/**
 	 * Prepares for the next retry by applying a backoff to the timeout.
 	 * @param error The error of the last attempt.
 	 */
@@ -77,7 +112,7 @@
 		currentRetryCount++;
 		// The timeout grows before the limit check, so even the call that rethrows leaves it
 		// enlarged; with the defaults the third call raises the count to 3, which exceeds 2 and
-		// rethrows error.
+		// rethrows error. With a limit of 0 the first call already rethrows.
 		currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
 		if (currentRetryCount > maxNumRetries) {
 			throw error;
